A decoded live class cannot say which keys the page actually carried. The decoding constructor gets a bit mask of the elements it read, but it only uses the mask to null fields and then drops it. A key that was missing and a key that was sent as null both end up as a plain null. Code that merges a partial LiveQuery page into a fuller one therefore cannot tell "leave this alone" from "clear this". The object should remember which of its fifteen elements were present, and callers should be able to ask by element position or by key name.

The decoding constructor takes `seen` as its first argument. For each of the fifteen fields it checks one bit, from `seen & 1` for `createdAt` up to `seen & 16384` for `comments`. A clear bit replaces the argument with null. After that the mask is not stored anywhere. The plain constructor passes 32767, which keeps every argument. The serializer decodes with the mask and writes a field only when it is not null (or when `output.x(desc)` says so). So on both paths the object carries values and nothing else.

That is the gap. The class comment says every key may be absent or null, yet the object has no way to keep those two cases apart. Take `seen` 5 with a non-null `label`. Today `id` and `createdAt` keep their arguments, `label` becomes null, and a caller reading `label` sees exactly what it would see if the page had sent `"label": null`. Merge code that should keep an old label when the key is missing would instead wipe it, or it would have to refuse to clear labels at all.

The fix is to store the mask next to the fields, in a `presentMask` field, and let callers query it. I keep only the fifteen low bits (`seen & 32767`) so that stray high bits cannot claim elements the class does not have. The plain constructor already goes through `this(32767, ...)`, so with no further work it records every element as present. That fits its meaning: a caller that builds the object by hand states every value, null included.

For queries I want two forms. The first takes an element index from 0 to 14, matching the serializer's element numbers and the bit order. The second takes the key name, which is what merge code usually has. A private name table in declaration order serves the name form and also gives the bound for the index check. An index outside 0 to 14 throws IndexOutOfBoundsException rather than answering false, because asking about element 15 is a programming error and not an absent key. For the same reason an unknown or null name throws IllegalArgumentException. I keep the table private so nobody can reorder it from outside.

I considered adding the mask to equals and hashCode, but I am leaving them as they are. They compare the fifteen values, and existing callers that compare decoded objects would start seeing two objects with identical content as different just because one page omitted a null key. `toDomainModel` in the UI layer reads only the value fields, so it keeps getting what it gets today. The hashCode comment about covering the same fields that equals compares stays true. The class comment does need an update. It says the seen-mask constructor nulls fields, which is still true but now incomplete, and it should say that equality ignores presence.

Some worked examples. With `seen` 5, `isPresent(0)` and `isPresent(2)` are true, and `isPresent(3)` and `isPresent("label")` are false, even if a label argument was passed. With `seen` 32768 | 1, `presentMask` is 1, so only `createdAt` counts as present and the high bit is ignored. With the plain constructor and every argument null, every query returns true while every field is still null. That is exactly the "sent as null" case.

The serializer needs no change. It already builds the mask while it decodes and passes it as the first argument. Its write path still decides on nullness, so a decoded object written back out keeps its current output. Making encoding respect presence would change what goes over the wire, and that is not what this task asks for.

A test should pin down several things. Bits 0, 2 and 14 of a decoded object agree with the mask. High bits are discarded. The plain constructor reports all fifteen elements present. The index bounds at -1 and 15 throw. Every name in declaration order maps to the same answer as its index. Finally, two objects with equal fields but different masks still compare equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds one live class decoded by LiveClassDtoSerializer: ten strings, two Booleans and three
  * lists, all nullable. The seen-mask constructor is the decoding path and nulls each field whose
- * bit is clear; the plain constructor sets all fifteen bits so every argument is kept. The three
+ * bit is clear; it also keeps the mask, so isPresent can tell a key that was absent from a key
+ * that was sent as null. The plain constructor sets all fifteen bits so every argument is kept and
+ * counts as present. The three
  * static list serializers are read by LiveClassDtoSerializer for elements 12 to 14, so reading and
  * writing share them. equals, hashCode and toString cover the same fifteen fields in declaration
- * order.
+ * order; the presence mask takes no part in them.
  */
 package live.dto;
 
@@ -40,6 +42,16 @@
     public final java.util.List tools;
     public final java.util.List sessions;
     public final java.util.List comments;
+    /**
+     * The fifteen low bits of the mask given to the constructor: bit 1 << i is set when element i
+     * was read, whether its value was null or not.
+     */
+    public final int presentMask;
+    /** Element names in declaration order, so that index i names bit 1 << i. */
+    private static final String[] ELEMENT_NAMES = {
+        "createdAt", "description", "id", "label", "picPath", "startedAt", "endedAt", "isBooked",
+        "isLive", "title", "videoPath", "updatedAt", "tools", "sessions", "comments"
+    };
 
     // Bit 1 << i of seen marks element i as read; an absent element leaves its field null.
     public LiveClassDto(int seen, String createdAt, String description, String id, String label, String picPath, String startedAt, String endedAt, Boolean isBooked, Boolean isLive, String title, String videoPath, String updatedAt, java.util.List tools, java.util.List sessions, java.util.List comments) {
@@ -60,6 +72,8 @@
         this.tools = (seen & 4096) == 0 ? null : tools;
         this.sessions = (seen & 8192) == 0 ? null : sessions;
         this.comments = (seen & 16384) == 0 ? null : comments;
+        // Bits above the fifteen elements are dropped so that they cannot claim unknown elements.
+        this.presentMask = seen & 32767;
     }
 
     /**
@@ -68,6 +82,25 @@
      */
     public LiveClassDto(String createdAt, String description, String id, String label, String picPath, String startedAt, String endedAt, Boolean isBooked, Boolean isLive, String title, String videoPath, String updatedAt, java.util.List tools, java.util.List sessions, java.util.List comments) {
         this(32767, createdAt, description, id, label, picPath, startedAt, endedAt, isBooked, isLive, title, videoPath, updatedAt, tools, sessions, comments);
+    }
+
+    /**
+     * Tells whether element index (0 to 14, in declaration order) was read. An absent element and
+     * one sent as null both leave the field null; only this check tells them apart.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("LiveClassDto has no element " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /** The same check by element name, such as "isBooked"; an unknown name is rejected. */
+    public final boolean isPresent(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) return isPresent(i);
+        }
+        throw new IllegalArgumentException("LiveClassDto has no element " + name);
     }
 
     @Override
